The excavator and the advanced collector hand every item query to the block entity's per-face slot rules, even when the query names no face. Code that asks about the block as a whole, such as probes, tooltips or internal logic that passes no side, gets whatever those face rules make of a missing direction. That may be a partial view, or it may fail if the rules expect a real face. Side-less queries should see the complete inventory. Queries for a particular face must keep the per-side behaviour they have today.

Today `registerCapabilities` registers `Capabilities.ItemHandler.BLOCK` for both block-entity types with the same provider, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. The wrapper is built for every query and passes the `side` it receives straight through. The comment above that line says it "respects per-side slots", and the file header describes items as exposed "through a side-aware wrapper". Both statements are accurate, but only for queries that actually name a face.

The block capability's context is a nullable direction, and a null context means "the block itself, not a particular face". When that happens, the present provider builds `new SidedInvWrapper(blockEntity, null)`. Every slot lookup then goes through the block entity's `getSlotsForFace(null)`, and every insert or extract goes through its face checks with a null direction. The result depends entirely on how those methods treat a missing side. Probably they treat it as some default face, or they throw if they switch on the direction. In neither case does a side-less caller get the whole inventory, and a side-less caller is exactly the one that wants it.

The fluid registrations do not have this problem. Their comment says the side argument is ignored and every face gets the same tank, so a null side already gets that tank too. The gap is only on the item side, and only for the null case.

I will route both item registrations through one small private helper that takes the block entity as a `WorldlyContainer` plus the side. With no side, it returns `new InvWrapper(container)`. With a side, it returns `new SidedInvWrapper(container, side)` as before. Both block entities already satisfy `WorldlyContainer`, because `SidedInvWrapper` accepts them today, so they can be passed to the helper without casts. `InvWrapper` comes from the same wrapper package the file already imports. The helper returns `IItemHandler`, which is the type the item block capability provides. New imports needed: `Direction`, `WorldlyContainer`, `IItemHandler` and `InvWrapper`.

I prefer a shared helper to inlining a ternary in each lambda. The two registrations must behave identically, and the file already has a pattern of routing both types through one private method (`register`). A single helper keeps them from drifting apart. I also considered fixing this inside each block entity's `getSlotsForFace`. That would mean touching two other classes and would still push whole-block queries through face-specific insert and extract checks. Handling the choice where the capability is built keeps the decision with the registration, which owns the face-versus-block distinction.

One consequence has to be stated plainly. `InvWrapper` honours `canPlaceItem` on the container but not the per-face `canPlaceItemThroughFace` or `canTakeItemThroughFace`. A side-less view can therefore insert into or extract from slots that no single face would allow. That is the intended meaning of a whole-block query, but it should be said in the helper's comment. Face queries are unaffected: for `UP`, `DOWN` or any horizontal face, the helper still builds a `SidedInvWrapper` with that face, so hoppers, pipes and other directional automation see exactly what they see now. A new wrapper is still made on every query, for both branches.

As examples, take a query for the excavator with a side of `null`. The present code yields a `SidedInvWrapper` whose `getSlots()` equals the length of `getSlotsForFace(null)`, which is whatever the block entity decides for null or an exception. The new code yields an `InvWrapper` whose `getSlots()` equals the block entity's `getContainerSize()`, covering every slot. A query with side `Direction.UP` gives a `SidedInvWrapper` bound to `UP` both before and after the change.

Several comments become false and need mending. The header sentence about items gains the side-less case. The comment above the item registrations now has to say that face queries keep per-side slots and that side-less queries see the full inventory. Nothing else in the file changes. Registry names, the `REGISTRY` field and both holders keep their names, so existing uses such as `CK_BANCIENTEXCAVATOR.get()` in the block classes and in `JobsTest` still compile and return the same types. The renderer handler and the fluid registrations are untouched.

A test should query both block-entity types with a null side and assert that the handler's slot count equals `getContainerSize()`. It should then query with a concrete face and assert that the result is still a `SidedInvWrapper` with the slot count that face's `getSlotsForFace` gives. A further check should insert into a slot through the side-less handler to confirm that only `canPlaceItem` governs it.

@@ -3,11 +3,14 @@
  * connects their item and fluid capabilities and client renderers through NeoForge events. The
  * register must fire before any holder's get() is called, and the capability and renderer handlers
  * call get() during those later events. Items are exposed through a side-aware wrapper around the
- * block entity, and fluids through the block entity's own tank.
+ * block entity when a face is queried, and through a wrapper over the whole inventory when no face
+ * is given; fluids are exposed through the block entity's own tank.
  */
 package jaltenor.collectors.init;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,6 +20,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -54,11 +59,12 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new wrapper is made on every query and respects per-side slots.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CK_BANCIENTEXCAVATOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// A new wrapper is made on every query. A face query respects per-side slots; a query
+		// without a face sees the whole inventory.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CK_BANCIENTEXCAVATOR.get(), (blockEntity, side) -> createItemHandler(blockEntity, side));
 		// The side argument is ignored, so every face exposes the same tank.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, CK_BANCIENTEXCAVATOR.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CKB_ADVANCEDCOLLECTOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CKB_ADVANCEDCOLLECTOR.get(), (blockEntity, side) -> createItemHandler(blockEntity, side));
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, CKB_ADVANCEDCOLLECTOR.get(),
 				(blockEntity, side) -> blockEntity.getFluidTank());
 	}
@@ -75,4 +81,17 @@
 			event.registerBlockEntityRenderer(CKB_ADVANCEDCOLLECTOR.get(), McreateClientRenderer::new);
 		}
 	}
+
+	/**
+	 * Builds the item view for one capability query. A query with a face sees only the slots that
+	 * face allows, as the block entity's own side rules decide. A query without a face asks about
+	 * the block as a whole, so it sees every slot through a plain wrapper; that view follows the
+	 * container's general placement rule but not its per-face insert and extract rules.
+	 */
+	private static IItemHandler createItemHandler(WorldlyContainer container, Direction side) {
+		if (side == null) {
+			return new InvWrapper(container);
+		}
+		return new SidedInvWrapper(container, side);
+	}
 }
